The hidden debug gesture only works one way: three ticks, two taps, sixty seconds. A host screen that ticks more or less often, or a test that wants a short window, cannot adjust any of this. Let callers choose the tick count, tap count and window length at run time, with today's values as the default. Values below one should be refused, and changing the settings should abandon a gesture in progress. A window must also last its full length: today the timer from before a toggle keeps running and can wipe the next attempt early.

The gesture has three limits, and each one is a literal buried in a method. `scheduleReset` passes 60000 to the timer, `tick` arms the gesture once `callCount >= 3`, and `onTap` sets `pending` once `tapCount >= 2`. The comments repeat the same numbers. A caller that wants a quicker or a stricter gesture has nothing to turn, and a test that wants to see a window expire has to wait a full minute or clear the counters by hand.

I want one call that sets all three values, because they only make sense together: ten ticks inside a five-second window is a very different gesture from ten ticks inside a minute. Three separate setters would allow half-applied combinations between calls. A single `configureGesture` on the existing instance checks everything first and then applies it, and the current numbers become the initial values of three private static fields. Code that never calls it keeps three ticks, two taps and 60000 milliseconds.

The fields are static because all the counters they are compared with are static too. Instance fields would suggest that several controllers could have different gestures, which the shared counters do not support. I keep them private, unlike the counters, since writing them directly would bypass the check.

Refusing bad input at the call matters more than it first seems. A negative delay makes `Timer.schedule` throw, and that would happen inside `tick`, just before `callCount++`, so the counter would never move and the gesture would be dead with only a stack trace to explain it. A very large long delay fails in the same way, because the timer adds it to the current time and rejects an overflow. Taking the window as an int of milliseconds removes that second case and still allows more than three weeks. Zero is refused too: zero ticks or taps would behave as one, and a zero window would clear the counters almost at once.

Next is what happens when the limits change while a gesture is under way. Suppose two ticks have been counted and the requirement drops from three to two. `armed` is only set to true inside `tick`, so the gesture would stay unarmed until another tick, and the running timer would still follow the old length. Mixing counts from one setting with limits from another is hard to explain, so I drop the window in progress: stop its timer, zero the counters, then store the new limits. The notification state itself is left alone, since choosing a gesture is not the same as performing it.

Stopping the timer exposes a weakness that is already there. After a successful toggle, `onTap` clears `callCount`, `armed`, `tapCount` and `pending`, but leaves the timer scheduled. The first tick afterwards begins another window with another timer, and the `timer` field then points only to the new one. The old `ResetTask` still fires, and since it clears the shared static counters, it clears those of the new window. A configurable length is not worth much if a leftover timer can shorten it, so both paths should end a window in the same way.

Take a toggle 20 seconds into a window, followed by a tick at 30 seconds and two more soon after. Under the present lines the gesture is armed again, but the first timer fires at 60 seconds and wipes it, only 30 seconds into a window that should last 60. With the new lines the first timer is cancelled at 20 seconds, and the second window keeps its counts until 90 seconds.

For the option itself, take a configuration of one tick, one tap and 500 milliseconds. Today one tick gives `callCount` 1, which is below 3, and one tap gives `tapCount` 1, which is below 2, so nothing flips. Under the new lines that tick sets `armed`, that tap sets `pending`, and the state flips. With the defaults untouched, one tick and one tap still do nothing.

I put the shared work in a private `endWindow`, which cancels the timer, sets `timer` and `resetTask` back to null, and zeroes the four counters. A caller may notice that `timer` is null after a toggle; the existing test cancels it with a safe call, so that keeps working. A `ResetTask` that has already begun when the cancel arrives will still finish. That is a narrow race on unsynchronised counters, which exists today, and I leave it as it is.

Tests should pin the defaults first: two ticks and two taps do nothing, and a third tick followed by a tap toggles. Then a custom setting should toggle at exactly its own limits, a reconfiguration partway through should leave the counters at zero and the state unchanged, and each argument at 0 should throw without altering the limits. For the timer, a test can hold the `timer` from before a toggle, start a new window, and check with a short length that its counts survive past the first deadline. Such tests should restore 3, 2 and 60000 afterwards, because the settings are static and would leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Tracks a hidden gesture that toggles the debug tool's AOP notification state. tick counts calls,
- * and the first call of a window starts a 60-second timer whose ResetTask clears the counters.
- * After three ticks the gesture is armed; two taps in onTap then flip the state, push it to the
- * AOP service, start or stop vibration, and reset the counters. All counters are static and shared
- * with ResetTask.
+ * and the first call of a window starts a timer (60 seconds by default) whose ResetTask clears the
+ * counters. After enough ticks (three by default) the gesture is armed; enough taps in onTap (two
+ * by default) then flip the state, push it to the AOP service, start or stop vibration, and end
+ * the window. configureGesture changes these limits. All counters are static and shared with
+ * ResetTask.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     public static int callCount = 0;
     public static int tapCount = 0;
     /**
-     * Set once callCount reaches 3; only then can taps toggle the state.
+     * Set once callCount reaches requiredTicks; only then can taps toggle the state.
      */
     public static boolean armed = false;
     /**
-     * Set once tapCount reaches 2.
+     * Set once tapCount reaches requiredTaps.
      */
     public static boolean pending = false;
+    /**
+     * Limits of the gesture; configureGesture replaces all three together.
+     */
+    private static int requiredTicks = 3;
+    private static int requiredTaps = 2;
+    private static int windowMillis = 60000;
     public static Timer timer = null;
     public static TimerTask resetTask = null;
     /**
@@ -58,9 +65,38 @@
         resetTask = resetTask2;
         Timer timer2 = timer;
         if (timer2 != null) {
-            // The window lasts 60000 ms, after which ResetTask clears all counters.
-            timer2.schedule(resetTask2, 60000);
+            // The window lasts windowMillis, after which ResetTask clears all counters.
+            timer2.schedule(resetTask2, windowMillis);
         }
+    }
+
+    /**
+     * Sets how many ticks arm the gesture, how many taps toggle the state, and how many
+     * milliseconds one window lasts. A window in progress is dropped, so counts made under the old
+     * limits are never compared with the new ones. The state itself is not touched.
+     */
+    public final void configureGesture(int ticks, int taps, int millis) {
+        if (ticks < 1 || taps < 1 || millis < 1) {
+            throw new IllegalArgumentException("ticks, taps and millis must be at least 1: "
+                    + ticks + ", " + taps + ", " + millis);
+        }
+        endWindow();
+        requiredTicks = ticks;
+        requiredTaps = taps;
+        windowMillis = millis;
+    }
+
+    private void endWindow() {
+        // A timer left running would clear the counters of the next window too early.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resetTask = null;
+        }
+        callCount = 0;
+        armed = false;
+        tapCount = 0;
+        pending = false;
     }
 
     public final void finishCycle() {
@@ -81,7 +117,7 @@
                 scheduleReset();
             }
             callCount++;
-            if (callCount >= 3) {
+            if (callCount >= requiredTicks) {
                 armed = true;
             }
         } catch (Exception exc) {
@@ -92,11 +128,11 @@
     public final void onTap() {
         try {
             tapCount++;
-            if (tapCount >= 2) {
+            if (tapCount >= requiredTaps) {
                 pending = true;
             }
-            // Example: three ticks, then two taps, so armed and pending are both true and the
-            // state flips; a single tap does nothing.
+            // Example with the default limits: three ticks, then two taps, so armed and pending
+            // are both true and the state flips; a single tap does nothing.
             if (pending && armed) {
                 setState(!getState());
                 notifyAopState(getState());
@@ -105,10 +141,7 @@
                 } else {
                     VibrationController.stopVibration();
                 }
-                callCount = 0;
-                armed = false;
-                tapCount = 0;
-                pending = false;
+                endWindow();
             }
         } catch (Exception exc) {
             exc.printStackTrace();
